In the sort dialog body, only the fields list can be folded away. The sort, multi view mode and view mode sections always take their full height, so users must scroll past controls they rarely touch.

Let users open and close those three sections from their headers, just as they do with the fields list. The three start open on first display, and a fold survives a configuration change. While the sort section is closed, its header should still show the active sort key and direction. The grid columns section, the constructor and the caller-owned fields state stay as they are. Slightly taller section headers are fine.

The body draws its sections one after another in a single scrolling column, and only the extra fields section can be closed. Its header is a clickable row that flips fieldsExpanded, and its FlowRow is composed only while that state is true. The sort section and the two view mode sections have a plain DialogSectionTitle followed directly by their controls. Whenever their inputs are present, they occupy their full height.

The cause is structural. All the folding behaviour sits inline in the fields section: the clickable row, the arrow that changes direction, the animated column and the conditional content. No other section can use it without copying it. The sections therefore differ in behaviour only because the header was written in place for one of them.

I want one private composable in this class that draws a section, with its header, optional divider, animation and conditional content. The fields section moves onto it as well, so that one implementation decides how a section opens. Copying the existing row three more times would also work, but four copies of the same padding, icon choice and 250 ms tween would soon drift apart. I make it a member of the class rather than a top-level function, which keeps its name out of the package.

The titles need some care. The fields header is a Text in titleSmall, while the other sections call DialogSectionTitle, whose styling is defined elsewhere. If the shared section took a plain string, I would have to pick one style and change the look of the others. I therefore pass the title as a composable slot, and each section keeps the title call it has now. The title sits in a Box with weight 1, so the arrow keeps its place at the end of the row even if DialogSectionTitle fills the available width.

Next is who owns the open state. The fields list already has a MutableState supplied by the caller, and that must remain the source of truth, so its toggle still writes fieldsExpanded.value. For the other three I could add constructor parameters, but SortDialogBody is constructed from SortDialogParts.kt, and that call has to keep compiling as it is. Nothing in this feature needs the caller to know whether the sort section is folded. Local state is enough.

I keep those three booleans in rememberSaveable rather than remember, because a fold that reopens on rotation would feel like a bug. They start as true, so the dialog first appears with the same controls on display as today. I declare them at the top of invoke and not inside the conditions. If a selector becomes null and later returns while the dialog is open, the user's choice is still there, whereas state declared inside the condition would be forgotten.

Closing the sort section creates a new problem: the user can no longer tell how the list is sorted. The data for a short summary is already in the class. The position of sortKey in sortKeys gives the matching entry in sortLabels, and ascending chooses between ascendingLabel and descendingLabel. I show this text in the header only while the section is closed, since the pickers carry the same information when it is open.

Take sortKey "date", sortKeys "name" and "date", sortLabels "Name" and "Date", ascending false and descendingLabel "Descending". Today the section shows the title "Sort by" and both pickers, and tapping the title line does nothing in this code. With the new section the first display has the same title and pickers plus an up arrow. One tap on the header hides the pickers and leaves "Sort by", "Date, Descending" and a down arrow. A second tap brings the pickers back and removes the summary.

The lookup must tolerate inputs that do not line up. If sortKey is "size" and sortKeys does not contain it, indexOf gives -1, getOrNull returns null, and the summary is just "Descending". The same happens when sortLabels is shorter than sortKeys and the index falls past its end. Indexing sortLabels directly would throw in both cases, and a cosmetic line of text should never be able to crash a dialog.

A long label is the other risk in the header. Row measures unweighted children first, so an unweighted summary could squeeze the title down to nothing. I give the summary the same weight as the title, limit it to one line with an ellipsis and align it to the end. The title then always has half of the space left beside the 20dp arrow, and it has all of that space when there is no summary.

Dividers move into the shared section too. Today the multi view mode, view mode and fields sections each start with a HorizontalDivider padded 10dp on top, while the sort section has none. The shared section draws that divider by default, and the sort section switches it off. The divider stays outside the animated column, as it is for the fields list now, so only the header and the content take part in the size animation.

There is a small visual cost. The three section titles gain the 4dp vertical padding of the fields header and an arrow at the end, so those headers become a little taller. I accept this because a consistent tap target is the purpose of the work. GridColumnsNextSection is called unconditionally and draws its own content elsewhere. Folding it would need knowledge of when it draws anything at all, so it stays out.

A closed section leaves the composition, exactly as the FlowRow does today. Any state remembered inside SortTypeSelector, SortOrderSelector or the view mode button functions would be lost on closing. They receive their values and callbacks as arguments, so they are probably stateless, but this should be checked before merging. The comments that describe folding as something only the fields list does, and the one saying sortKeys and sortLabels are only forwarded, also have to be brought up to date.

A Compose UI test should pin down a few things. The sort, multi view mode and view mode sections given as inputs are open on first display, and tapping "Sort by" removes the pickers and shows "Date, Descending" for the inputs above. An unknown sortKey shows only the direction and does not throw. Folding one section leaves the others open, and tapping the fields header changes the MutableState that the test passed in. A state restoration test should confirm that a closed sort section is still closed afterwards.

@@ -4,8 +4,9 @@
  * mode row with an optional checkbox, the grid column section, and a collapsible list of extra
  * fields. A section appears only when its input is present: showSortOptions true, a non-null
  * selector, or a non-empty extraFields. GridColumnsNextSection is always called, even with null
- * selectors. The caller owns the expanded state of the fields list through a MutableState, so
- * toggling it here writes back to that caller.
+ * selectors. Every section except the grid column one opens and closes from its header. The caller
+ * owns the expanded state of the fields list through a MutableState, so toggling it here writes
+ * back to that caller. The other sections keep their expanded state here and start open.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -33,10 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.ui.icons.Icon
@@ -44,8 +52,9 @@
 
 /**
  * Holds every input as a constructor field and draws them in invoke. sortKeys and sortLabels are
- * only forwarded as a pair to SortTypeSelector. viewModeChecked gates the checkbox callbacks.
- * fieldsExpanded is the one field this class writes to.
+ * forwarded as a pair to SortTypeSelector and also give the summary of the closed sort section.
+ * viewModeChecked gates the checkbox callbacks. fieldsExpanded is the one field this class writes
+ * to.
  */
 internal class SortDialogBody(
     private val showSortOptions: Boolean,
@@ -68,6 +77,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Declared outside the section conditions, so a section that goes away and comes back
+        // keeps the state the user left it in.
+        var sortExpanded by rememberSaveable { mutableStateOf(true) }
+        var multiViewModeExpanded by rememberSaveable { mutableStateOf(true) }
+        var viewModeExpanded by rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -85,8 +100,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Sort section
-                if (showSortOptions) {
-                    DialogSectionTitle("Sort by")
+                if (showSortOptions) CollapsibleSection(
+                    title = { DialogSectionTitle("Sort by") },
+                    expanded = sortExpanded,
+                    onToggle = { sortExpanded = !sortExpanded },
+                    summary = sortSummary(),
+                    withDivider = false
+                ) {
                     SortTypeSelector(
                         sortKey = sortKey,
                         onSortKeyChange = onSortKeyChange,
@@ -106,11 +126,11 @@
                 }
 
                 // Multi view mode section
-                if (multiViewModeSelector != null) {
-                    // Each later section opens with a divider padded 10dp on top, which separates
-                    // it from whatever was drawn before it.
-                    HorizontalDivider(modifier = Modifier.padding(top = 10.dp))
-                    DialogSectionTitle("View Mode")
+                if (multiViewModeSelector != null) CollapsibleSection(
+                    title = { DialogSectionTitle("View Mode") },
+                    expanded = multiViewModeExpanded,
+                    onToggle = { multiViewModeExpanded = !multiViewModeExpanded }
+                ) {
                     SingleChoiceSegmentedButtonRow(
                         modifier = Modifier.fillMaxWidth(),
                         space = 0.dp
@@ -121,10 +141,12 @@
                 }
 
                 // View mode section
-                if (viewModeSelector != null) {
-                    HorizontalDivider(modifier = Modifier.padding(top = 10.dp))
+                if (viewModeSelector != null) CollapsibleSection(
                     // The section title comes from the selector rather than a fixed string.
-                    DialogSectionTitle(viewModeSelector.label)
+                    title = { DialogSectionTitle(viewModeSelector.label) },
+                    expanded = viewModeExpanded,
+                    onToggle = { viewModeExpanded = !viewModeExpanded }
+                ) {
                     SingleChoiceSegmentedButtonRow(
                         modifier = Modifier.fillMaxWidth(),
                         space = 0.dp
@@ -166,53 +188,87 @@
                 GridColumnsNextSection(gridColumnSelector = gridColumnSelector, nextGridColumnSelector = nextGridColumnSelector)
 
                 // Extra fields section
-                if (extraFields.isNotEmpty()) {
-                    HorizontalDivider(modifier = Modifier.padding(top = 10.dp))
-                    // animateContentSize(tween(250)) animates the height change over 250 ms when
-                    // the list opens or closes.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().animateContentSize(tween(250)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                if (extraFields.isNotEmpty()) CollapsibleSection(
+                    title = {
+                        Text(
+                            text = stringResource(R.string.ui_fields),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    },
+                    expanded = fieldsExpanded.value,
+                    // Flips the caller-owned state, so the caller's readers recompose as well.
+                    onToggle = { fieldsExpanded.value = !fieldsExpanded.value }
+                ) {
+                    // FlowRow wraps the items onto new lines, with 6dp between items and 4dp
+                    // between lines.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.Top),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Tapping anywhere on the header flips the caller-owned fieldsExpanded.
-                        // The caller's readers then recompose as well.
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable { fieldsExpanded.value = !fieldsExpanded.value }
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.ui_fields),
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            // The arrow and its content description follow the state: up with
-                            // "Collapse" while open, down with "Expand" while closed.
-                            Icon(
-                                if (fieldsExpanded.value) Icons.Shared.KeyboardArrowUp else Icons.Shared.KeyboardArrowDown,
-                                if (fieldsExpanded.value) "Collapse" else "Expand",
-                                modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                        // The items are composed only while the list is expanded, so a closed list
-                        // costs nothing to lay out.
-                        if (fieldsExpanded.value) {
-                            // FlowRow wraps the items onto new lines, with 6dp between items and
-                            // 4dp between lines.
-                            FlowRow(
-                                modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.Top),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
-                                ExtraFieldItems(extraFields)
-                            }
-                        }
+                        ExtraFieldItems(extraFields)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names the active sort key and direction, for example "Date, Descending". A key without a
+     * matching label is left out, so only the direction remains.
+     */
+    private fun sortSummary(): String {
+        val keyLabel = sortLabels.getOrNull(sortKeys.indexOf(sortKey))
+        return listOfNotNull(keyLabel, if (ascending) ascendingLabel else descendingLabel).joinToString(", ")
+    }
+
+    /**
+     * Draws a header that calls onToggle when tapped, and the content below it while expanded is
+     * true. summary appears in the header only while the section is closed. The divider, padded
+     * 10dp on top, separates the section from whatever was drawn before it.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        title: @Composable () -> Unit,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        summary: String? = null,
+        withDivider: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        if (withDivider) HorizontalDivider(modifier = Modifier.padding(top = 10.dp))
+        // Animates the height change over 250 ms when the section opens or closes.
+        Column(modifier = Modifier.fillMaxWidth().animateContentSize(tween(250))) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { title() }
+                // Weighted like the title, so a long summary cannot push the title out.
+                if (!expanded && summary != null) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The arrow and its content description follow the state: up with "Collapse" while
+                // open, down with "Expand" while closed.
+                Icon(
+                    if (expanded) Icons.Shared.KeyboardArrowUp else Icons.Shared.KeyboardArrowDown,
+                    if (expanded) "Collapse" else "Expand",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Composed only while open, so a closed section costs nothing to lay out.
+            if (expanded) content()
+        }
+    }
 }
